The spare-instance pool for version elements has no upper bound. Every distinct object handed back with release is queued, so a burst of releases leaves a long-lived static list full of objects that may never be taken out again. Each of them still holds its last text, because clearing does nothing. There should be a way to cap how many spare instances the pool keeps. Releases beyond the cap should simply be dropped. Lowering the cap should shrink an already oversized pool. Without any setting, behaviour must stay as it is today, unbounded.

Today `release` queues `this` whenever the pool is empty and the runtime class is exactly `Version`. Otherwise it queues the object when `instanceQueue.contains(this, false)` finds no identical reference and the class check passes again. Nothing compares `instanceQueue.size()` against any limit. `getInstance` removes only one object per call, from index 0. So the list grows by one for every distinct object released and shrinks only as fast as callers ask for instances. The static `instanceQueue` keeps every queued object, and its `StringBuffer`, reachable for the life of the class.

I want a per-class limit that callers can set and read: a static `maxPoolSize` field plus `setMaxPoolSize` and `getMaxPoolSize`. Zero is the default and means no limit, so nothing changes for code that never touches the setting. A negative value makes no sense as a size, so the setter rejects it with an `IllegalArgumentException`. The message goes in a new constant next to `NULL_PASSED_TO_COPY_CONSTRUCTOR`, following how the copy constructor reports its error. I keep the field `volatile` and static like `instanceQueue`. The pool itself is not synchronized anywhere, so I add no locking. That would be a separate question about the whole pool.

In `release`, the check belongs just before the `contains` test. The first branch only runs when `instanceQueue.size() == 0`, and any positive limit is at least 1, so an empty pool can always take one object and that branch needs no change. Before the reference-comparison scan I read `maxPoolSize` once into a local. If it is positive and the size is already at or above it, I return without queueing. Doing this before `contains` also skips a linear scan when the answer would be to drop the object anyway. An object that is already in a full pool is also not added a second time, which matches what the `contains` test would have done.

When the limit is lowered below the current pool size, `setMaxPoolSize` trims the list. The pool hands out index 0 first, so the oldest released objects are at the front. I keep those and drop the tail with `removeFromTo(newMaxPoolSize, instanceQueue.size() - 1)`; Colt's `removeFromTo` takes an inclusive upper index. That keeps the first-in, first-out order for what remains. A limit of zero removes the cap and trims nothing.

An alternative would be to clear the pool entirely whenever the limit changes. But clearing the pool is already what the factory does when it replaces `instanceQueue`. That replacement assigns a fresh `ObjectArrayList` and does not touch `maxPoolSize`, so a cap set once survives a factory reset. I think that is the right reading: the limit is a setting, and the queue is state.

For an example, take a limit of 2 and release three distinct plain `Version` objects a, b and c into an empty pool. Under the present lines the pool ends as [a, b, c]. Under the new lines a goes in through the empty-pool branch. b passes the size check because 1 is below 2. c finds the size at 2, which is at the limit, and is dropped, so the pool is [a, b]. Now take a pool of [a, b, c] with no limit and call `setMaxPoolSize(1)`. `removeFromTo(1, 2)` leaves [a], and the next `getInstance` still returns a.

Subclasses are still never pooled, because the class checks are unchanged. `getInstance` needs no change, since taking an object only makes room. The class header comment and the `instanceQueue` comment both describe release as always appending, so I extend the header to say that the pool is unbounded unless a limit is set, and what happens at the limit.

A test should pin down several cases. With the default, many releases still all queue. With a limit of 2, a third distinct release leaves the size at 2 and the first two come back out in order. A limit of 1 still accepts the first release into an empty pool. Lowering the limit trims from the end and keeps index 0. `setMaxPoolSize(-1)` throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * and keeps a static first-in, first-out pool of spare instances. A caller takes an instance from
  * getInstance, or constructs one when that returns null, sets the text, and gives the object back
  * with release. A pooled object keeps the text it last held, because initialize and clear change
- * nothing here.
+ * nothing here. The pool is unbounded unless a limit is set with setMaxPoolSize; once the pool
+ * holds that many objects, release drops further objects instead of queueing them.
  */
 package com.gardatix.mobile.xml.cresnet;
 
@@ -14,12 +15,18 @@
 public class Version implements Serializable {
   private final static java.lang.String ALLOWED_ELEMENT_TEXT_VALUES = "All values are allowed";
   private final static java.lang.String NULL_PASSED_TO_COPY_CONSTRUCTOR = "A null value was passed to the copy constructor";
+  private final static java.lang.String NEGATIVE_POOL_SIZE = "The maximum pool size must not be negative";
 
   /**
    * Pool of released instances; getInstance takes from index 0 and release appends at the end, so
    * the oldest released object is handed out first.
    */
   static volatile ObjectArrayList instanceQueue = new ObjectArrayList();
+
+  /**
+   * Largest number of instances the pool keeps; zero, the default, means no limit.
+   */
+  static volatile int maxPoolSize = 0;
 
   private StringBuffer text;
 
@@ -39,6 +46,29 @@
           return retVal;
   }
 
+  /**
+   * Sets how many released instances the pool may hold; zero removes the limit. When the pool
+   * already holds more than the new limit, the most recently released objects are dropped so that
+   * the oldest ones are still handed out first.
+   */
+  public static void setMaxPoolSize(int newMaxPoolSize) {
+          if (newMaxPoolSize < 0) {
+                  throw new IllegalArgumentException(NEGATIVE_POOL_SIZE);
+          }
+          maxPoolSize = newMaxPoolSize;
+
+          if (newMaxPoolSize > 0 && instanceQueue.size() > newMaxPoolSize) {
+                  instanceQueue.removeFromTo(newMaxPoolSize, instanceQueue.size() - 1);
+          }
+  }
+
+  /**
+   * Returns the largest number of instances the pool keeps; zero means no limit.
+   */
+  public static int getMaxPoolSize() {
+          return maxPoolSize;
+  }
+
   public final void release() {
           // When the pool is empty, the object is queued at once, but only when its runtime class
           // is exactly Version; a subclass is never pooled.
@@ -53,6 +83,12 @@
           
           // Passing false to contains makes the list compare by reference, so the same object is
           // not queued twice, while an equal but distinct object still is.
+          // A full pool drops the object instead of queueing it.
+          int limit = maxPoolSize;
+          if (limit > 0 && instanceQueue.size() >= limit) {
+                  return;
+          }
+
           if (!instanceQueue.contains(this, false)) {
                   Class currentClass = this.getClass();
 
